After the invite screen's view is rebuilt, refreshing it can reach a page object that was never put on screen, leaving the page the user sees with old invites. A refresh should always act on the page actually shown in the pager.

refresh takes whatever sits at index 0 of mFragmentList, checks only that it is not null, and calls refresh on it. That assumes the object in the list is the one the pager displays. The header comment says initView builds the single child through getFragment, so a rebuilt view probably puts a fresh JZInviteFragment in the list. The child fragment manager, however, outlives the view and also restores its fragments after the activity is recreated. A pager adapter of the usual FragmentPagerAdapter kind finds the earlier page there and attaches it again, so the new object in the list is never added. I infer that from how such adapters work; the project's own adapter still has to be checked.

Take a first build with page A at index 0 and attached: the present lines call A.refresh(), and the new lines do the same, because A.isAdded() is true. After a rebuild, index 0 may hold B while the manager still has A under R.id.pager. The present lines call B.refresh(), which cannot update what the user sees. The new lines notice that B is not added, look up the fragment in the pager's container, find A and refresh that.

I considered making the list reuse the earlier page when it is built. But an adapter that adds every listed fragment itself would then be handed one that is already added, which can throw. Resolving the page at refresh time works with either kind of adapter, and preferring the list's own object when it is attached keeps the ordinary path as it is. The container id is the natural key, since there is only one page and no tag format has to be guessed.

If the lookup finds nothing suitable, the call still goes to the object in the list, as it does now. The lookup runs only while this fragment is itself added, because asking a detached fragment for its child manager can throw. The parent invite fragment calls refresh directly, so the signature stays unchanged. The header comment's claim about always targeting index 0 has to be corrected too. A test should rebuild the view, call refresh, and check that the attached page receives it, alongside the plain first-build case.

@@ -2,8 +2,8 @@
  * Holds a pager with one JZInviteFragment page and reloads it when EventBus delivers invite
  * refresh events. initData copies the c_type argument into status, and initView builds the single
  * child through getFragment and records page changes in mposition. receiveEvent calls refresh,
- * which always targets index 0. Registration happens in initLayoutRes and is undone in
- * onDestroyView.
+ * which targets the child at index 0, or the page attached to the pager when that child was never
+ * added. Registration happens in initLayoutRes and is undone in onDestroyView.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.fragment;
 
@@ -144,8 +144,17 @@
     public void refresh() {
 
         // The list always holds exactly one child, so refresh ignores mposition.
-        if (mFragmentList.get(0) != null) {
-            ((JZInviteFragment) mFragmentList.get(0)).refresh();
+        JZInviteFragment page = (JZInviteFragment) mFragmentList.get(0);
+        // After the view is rebuilt, the child manager can still hold the earlier page. The pager
+        // then shows that one, and the new instance in the list is never added.
+        if (page != null && !page.isAdded() && isAdded()) {
+            Fragment shown = getChildFragmentManager().findFragmentById(R.id.pager);
+            if (shown instanceof JZInviteFragment) {
+                page = (JZInviteFragment) shown;
+            }
+        }
+        if (page != null) {
+            page.refresh();
         }
 
     }
